An AD tag's values are never checked against its declared type. A default of "abc" on an Integer attribute, an option value "x" on a Long attribute, or a min of "ten" are all accepted and stored as given. Mistakes in the metatype then show up later, far from the line that caused them.

Parsing should reject these. Every default and option value must read as the declared type. For numeric types, min and max must also read as the type, min must not exceed max, and defaults and option values must lie within the bounds. Each rejection should give the tag's line.

Today handleAttributeDefinition does little checking. It requires id and type to be present and maps the type name through getType. For option children it requires label and value. Everything else is copied through as raw strings: the defaults array (whole or split by separateString), the option values and the min/max bounds. A comment near the end says so directly: "Bounds are stored as raw strings and are not checked against the type." The type is known, because getType has already returned a syntax code, but nothing uses that code to look at the strings.

The result is that a broken metatype document parses cleanly. Take type "Integer" with default "abc" and no cardinality. Cardinality is 0, so def becomes {"abc"}, and the ADefinitionInfo is built with that. Take type "Integer", min "1", max "10", cardinality "2" and default "5,20". separateString gives {"5","20"} and nothing notices that 20 exceeds the bound. In both cases the error can only surface later, when something tries to use the default, and by then the line number in the document is gone. This method is the one place that has the tag's line, so it is the right place to reject bad values.

I want one rule for every value that carries the attribute's type: each default, each option value, and for numeric types the two bounds. A value passes if it reads as the declared syntax code. STRING accepts anything. LONG, INTEGER, SHORT and BYTE use the matching parse method, so range overflow counts too: "300" fails for Byte. DOUBLE and FLOAT use their parse methods. CHARACTER requires a single character. BOOLEAN requires "true" or "false", ignoring case. I put this in a private isValidValue that switches on the AttributeDefinition constants getType already returns. NumberFormatException from the parse methods means false.

Whitespace needs care. separateString keeps spaces, so "1, 2" splits into {"1"," 2"}. Integer.parseInt rejects " 2". Rejecting that input would be harsh, since a space after a comma is a natural way to write a list. So the check trims before parsing, but what is stored stays exactly as today. For CHARACTER I accept the value if either the raw string or the trimmed string is one character long. That way " a" from a split list passes, and a single space also passes as a character default.

The bounds only make sense as numbers for the numeric types. For String, Character and Boolean I keep min and max as raw strings, as today. I do not want to invent a meaning, such as string length, that the rest of the program may not share. A private isNumeric lists the six numeric codes. For those types, a present min or max must pass isValidValue, and if both are present min must not compare greater than max.

Comparison goes through a small compareValues helper. For FLOAT and DOUBLE it parses both sides as doubles and uses Double.compare, which also gives NaN a defined order rather than failing every test. For the integral types it parses both sides with Long.parseLong and compares the longs. This is safe because by the time compareValues runs, both strings have already passed isValidValue for a type no wider than long. Parsing as long avoids any double rounding for large LONG values.

A single checkValue helper performs the per-value check and throws. It skips a null value. That matters because when cardinality is 0 and the default is missing, def is a one-element array holding null. That case must go on working exactly as now. The same helper serves both defaults and option values, and it takes a short description ("default" or "option value") so the message says which kind of value failed.

Placement keeps the existing error order for inputs that already fail today. The bounds check and the defaults loop go inside the else branch, right after def is computed. So an explicit cardinality of 0 with no default still throws the existing "Default value cannot be null" message first. The option value check goes immediately after the existing "Missing or empty valued attribute 'value'" check. So a missing label or value is still reported as before, and only a present but unreadable or out-of-range value gets the new message.

I considered an alternative: convert the values to their typed form and store those instead of strings. That would change what ADefinitionInfo receives, and other code probably relies on the string arrays. It would also change what the OCD side gets. The task is validation, not conversion, so the stored arrays keep their current contents. Bad input is rejected, good input is untouched.

separateString stays as it is. OCDCreator calls it directly to split other values into info.setValues, and its splitting rules (empty tokens dropped, spaces kept, null for no tokens) must not move. When it returns null for a comma-only default, the defaults loop is guarded by a null check on def and does nothing. That matches today's outcome of a null defaults array.

Some inputs that were silently accepted before now throw IllegalArgumentException. An Integer attribute with default "" now fails, because the empty string does not parse, and so does a Byte option value of "300". That is the point of the change, but it is a visible difference, so the file's header comment needs an updated list of the conditions that throw. The "raw strings" comment next to setRange also becomes partly false. It will say the bounds are still stored as written but, for numeric types, have been checked above. Messages follow the existing style, naming the attribute and ending with "at line " plus tag.getLine(). Option failures use the parent tag's line, as the existing option messages already do.

Under the new lines, the first example (Integer, default "abc") throws "Wrong valued default 'abc' at line" followed by the tag's line. The second example (min "1", max "10", defaults "5,20") passes 5 and then throws for 20, with a message saying the default is above 'max'. A well-formed Integer tag with default "1, 2" and cardinality 2 still builds, with def {"1"," 2"} exactly as today. A String attribute with min "a" and max "z" is also untouched, since no numeric check applies.

Tests should cover several cases. Each numeric type should reject an unparseable default and an out-of-range literal such as "300" for Byte. BOOLEAN should reject "yes", and CHARACTER should reject "ab". min greater than max should throw for Integer and Double. A default and an option value outside the bounds should each throw. Whitespace after commas should still pass. A missing default with cardinality 0 and no cardinality attribute should still build. An explicit cardinality of 0 with no default should still raise the original message. String-typed tags with arbitrary bounds should be unaffected.

@@ -4,8 +4,10 @@
  * splitting it with separateString when cardinality is not zero. Option child tags become parallel
  * value and label arrays through toStringArray, and the optional flag and min/max range are set
  * only after the object is built. Missing id, type, option label or option value, or an unknown
- * type, throws IllegalArgumentException. A non-numeric cardinality lets Integer.parseInt's
- * NumberFormatException escape.
+ * type, throws IllegalArgumentException. So does a default or option value that does not read as
+ * the declared type, and for numeric types a min or max that does not read as the type, a min
+ * greater than max, or a default or option value outside the bounds. A non-numeric cardinality
+ * lets Integer.parseInt's NumberFormatException escape.
  */
 package com.zalnoren.mprm.util.metatype.osgi;
 
@@ -24,7 +26,8 @@
 public class ADCreator implements MTProviderConstants{
 	/**
 	 * This method will create an {@link ADefinitionInfo}  instance using the
-	 * information provided in the {@link Tag} metadata instance.
+	 * information provided in the {@link Tag} metadata instance. Default and option values are
+	 * checked against the declared type and, for numeric types, against the min/max bounds.
 	 */
 	public static ADefinitionInfo handleAttributeDefinition(Tag tag) {
 		// Names are collected so that the default check below can tell an explicit cardinality
@@ -67,6 +70,27 @@
 			// 0 and default "a,b" the result is {"a,b"}, kept whole. A missing default with
 			// cardinality 0 gives a one-element array holding null.
 			String[] def = (cardinality == 0) ? new String[]{defaults} : separateString(defaults);
+
+			// For numeric types both bounds must read as the declared type and min must not be
+			// greater than max. Other types keep their bounds as raw strings.
+			if (isNumeric(type)) {
+				if (min != null && !isValidValue(type, min)) {
+					throw new IllegalArgumentException("Wrong valued attribute 'min' : '" + min + "' at line " + tag.getLine());
+				}
+				if (max != null && !isValidValue(type, max)) {
+					throw new IllegalArgumentException("Wrong valued attribute 'max' : '" + max + "' at line " + tag.getLine());
+				}
+				if (min != null && max != null && compareValues(type, min, max) > 0) {
+					throw new IllegalArgumentException("Attribute 'min' is greater than 'max' at line " + tag.getLine());
+				}
+			}
+			// Every default must read as the declared type and, for numeric types, lie within the
+			// bounds. The null element of a missing default is skipped.
+			if (def != null) {
+				for (int i = 0; i < def.length; i++) {
+					checkValue(type, def[i], min, max, "default", tag);
+				}
+			}
 			
 			attr = tag.getAttribute(REQUIRED);
 			// Boolean.valueOf is true only for "true" in any case, so "no" or "yes" both make the
@@ -88,6 +112,7 @@
 					if (value == null) {
 						throw new IllegalArgumentException("Missing or empty valued attribute 'value' at line " + tag.getLine());
 					}
+					checkValue(type, value, min, max, "option value", tag);
 	
 					// Both vectors are created together on the first option, so with no options
 					// both stay null and the constructor receives null arrays.
@@ -106,7 +131,8 @@
 			if(!required){
 				ad.setOptional();
 			}
-			// Bounds are stored as raw strings and are not checked against the type.
+			// Bounds are stored as raw strings, as written; for numeric types they were checked
+			// against the type above.
 			if(min != null || max != null){
 				ad.setRange(min, max);
 			}
@@ -125,6 +151,46 @@
 			inVector.copyInto(toReturn);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Checks that the given value can be read as the given syntax code.
+	 */
+	private static boolean isValidValue(int type, String value) {
+		// Surrounding spaces are ignored for the check, so " 2" from "1, 2" passes as an integer.
+		String trimmed = value.trim();
+		try {
+			switch (type) {
+				case AttributeDefinition.STRING :
+					return true;
+				case AttributeDefinition.LONG :
+					Long.parseLong(trimmed);
+					return true;
+				case AttributeDefinition.INTEGER :
+					Integer.parseInt(trimmed);
+					return true;
+				case AttributeDefinition.SHORT :
+					Short.parseShort(trimmed);
+					return true;
+				case AttributeDefinition.BYTE :
+					Byte.parseByte(trimmed);
+					return true;
+				case AttributeDefinition.DOUBLE :
+					Double.parseDouble(trimmed);
+					return true;
+				case AttributeDefinition.FLOAT :
+					Float.parseFloat(trimmed);
+					return true;
+				case AttributeDefinition.CHARACTER :
+					return value.length() == 1 || trimmed.length() == 1;
+				case AttributeDefinition.BOOLEAN :
+					return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+				default :
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -154,7 +220,48 @@
 		} 
 		throw new IllegalArgumentException("Wrong valued attribute type : 'type'" );
 	}
+
+	/**
+	 * Returns true if the given syntax code is a numeric type.
+	 */
+	private static boolean isNumeric(int type) {
+		return type == AttributeDefinition.LONG || type == AttributeDefinition.INTEGER
+				|| type == AttributeDefinition.SHORT || type == AttributeDefinition.BYTE
+				|| type == AttributeDefinition.DOUBLE || type == AttributeDefinition.FLOAT;
+	}
+
+	/**
+	 * Compares two values of a numeric type. Both values must already be valid for the type.
+	 */
+	private static int compareValues(int type, String first, String second) {
+		if (type == AttributeDefinition.DOUBLE || type == AttributeDefinition.FLOAT) {
+			return Double.compare(Double.parseDouble(first.trim()), Double.parseDouble(second.trim()));
+		}
+		long x = Long.parseLong(first.trim());
+		long y = Long.parseLong(second.trim());
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
 	
+	/**
+	 * Checks one default or option value against the type and, for numeric types, the bounds.
+	 */
+	private static void checkValue(int type, String value, String min, String max, String what, Tag tag) {
+		if (value == null) {
+			return;
+		}
+		if (!isValidValue(type, value)) {
+			throw new IllegalArgumentException("Wrong valued " + what + " '" + value + "' at line " + tag.getLine());
+		}
+		if (isNumeric(type)) {
+			if (min != null && compareValues(type, value, min) < 0) {
+				throw new IllegalArgumentException("The " + what + " '" + value + "' is below 'min' at line " + tag.getLine());
+			}
+			if (max != null && compareValues(type, value, max) > 0) {
+				throw new IllegalArgumentException("The " + what + " '" + value + "' is above 'max' at line " + tag.getLine());
+			}
+		}
+	}
+
 	/**
 	 * Separate the values.
 	 */
